A download that fails during a bad spell of connectivity stays failed for good, even after the network recovers or storage is freed, until the user restarts it by hand. That undercuts the point of queuing content for offline use.

Failed downloads should go back in the queue on their own once the download manager's network and storage requirements are met again. Faults that waiting will not cure, such as a missing file on the server, should stay failed. Automatic attempts must be limited per download. It is enough if this works while the app process lives.

The download manager this factory builds gets its requirements, a limit of three parallel downloads, and is then returned. Nothing here reacts to what happens to a download afterwards. As the method's comment explains, the requirement mask is 18 with Wi-Fi-only on and 17 with it off, so the manager knows when it may run. What it does not do is connect that knowledge with downloads that have already given up.

ExoPlayer treats two situations differently. When a requirement stops being met, running downloads go back to waiting and carry on later without help. When the network still counts as present but requests fail, the library retries a limited number of times and then marks the download as failed. Failed is an end state, and the manager does not leave it by itself. A weak connection that drops a little later falls exactly into that gap: the failure comes first, the unmet requirement second, and the recovery then helps only the downloads that had not failed yet.

The natural place for the remedy is a DownloadManager.Listener attached where the manager is built. It hears about each state change together with the final exception, and it hears when the set of unmet requirements changes. Those are the two facts needed: which downloads failed for a reason that may pass, and when conditions are good again. Every manager gets its own listener, so the singleton itself still holds no state, and the signature of createDownloadManager stays as it is. DownloadManagerProvider keeps calling it with the same five arguments.

Raising the library's minimum retry count would be shorter, but it answers a different question. More retries lengthen the time a download hammers a dead connection while holding one of the three parallel slots, and an outage longer than the new total still ends in failure. Retrying on a timer has a similar flaw, since it guesses at recovery where the manager already reports it. Waiting for the requirements costs nothing while the device is offline.

Not every failure deserves another go. An InvalidResponseCodeException with a code from 400 to 499 means that the server has looked at the request and refused it, so a returning network changes nothing. Other response codes, and any other IOException, count as passing. That deliberately includes a failed cache write: the mask contains 16, storage not low, so freeing space can be the very event that makes a second attempt worthwhile. An exception that is not an IOException, or none at all, is left alone. Codes such as 429 are arguably temporary, but I prefer one plain rule to a list of exceptions.

The IOException rule is broad enough to let in lasting faults too, for instance a manifest that never parses. A connection that flaps all day would then restart such a download each time it comes back. So I count automatic attempts per download id and stop at three. The count goes away when the download completes or is removed, because at that point its history no longer matters.

Take a download under mask 18 that fails with a 503 on poor Wi-Fi, after which the device moves to mobile data and later finds Wi-Fi again. Today the failure is final: the unmet value goes to 2 and back to 0, and the download stays failed throughout. With the listener, the failure stores the request under its id, the value 2 is ignored, and on 0 the request goes to addDownload with its count at 1. If it then completes, the count is dropped.

Take the same sequence with a 404. The state is failed, but the code lies between 400 and 499, so nothing is stored, and the later 0 finds nothing to queue. The result is the same as today, which is right for a file that does not exist. A download that fails with a 503 four times, with a recovery after each, is queued again after the first three and then stays failed.

Between failure and recovery the user may act. If they restart the download, it reports a state other than failed, and the listener forgets the stored request. If they delete it, the removal clears both the request and the count, so a deleted download cannot come back through this route. One consequence is that a manual restart does not reset the count, since a queued state looks the same whoever caused it. Restarting by hand still works as often as the user likes; only the automatic help stays used up until the download completes or is removed.

Passing the stored request back through addDownload is the library's own way to revive a failed download, and it keeps the id, so the existing record is reused. I copy the waiting requests and clear the map before queuing them, so the loop does not depend on when the manager reports the resulting changes. The waiting map keeps insertion order, so downloads return in the order in which they failed. The library delivers listener calls on one thread, hence plain maps without locks.

Two limits remain. The maps live in memory, so a failure from an earlier process is not picked up after a restart. Covering that means reading failed entries from the download index, which is database work that should not run on the listener's thread, so I leave it out and say so in the comment. Also, a download that fails while the requirements are met all along waits until the manager next reports on them. Requeuing at once would merely be a longer retry loop.

Callers do see something new: a download shown as failed can turn to queued without anyone touching it. Any screen that follows the manager's state probably copes, because a manual restart produces the same transition, but it is worth checking that no screen treats failed as permanent.

Tests should drive the manager's listener with a failed download and then an unmet value of 0. They should pin down that a 503 and a plain IOException are queued again, that a 404 and a null exception are not, that a non-zero value queues nothing, that removal or a restart before recovery cancels the stored request, and that the fourth failure is final until a completion clears the count.

@@ -2,7 +2,9 @@
  * Stateless singleton factory for the ExoPlayer download and playback stack. One database provider
  * serves both the SimpleCache and the DownloadManager. The Cronet HTTP factory serves the
  * DownloadManager and also the upstream of the cache data source, so content the downloader stores
- * in the cache is what playback reads back. Each method builds new objects on every call.
+ * in the cache is what playback reads back. Each method builds new objects on every call. Every
+ * DownloadManager also gets its own listener, which queues failed downloads again when the
+ * network or storage recovers.
  */
 package app.core;
 
@@ -10,10 +12,13 @@
 
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.ext.cronet.CronetDataSource;
+import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -24,6 +29,12 @@
 import app.di2.GeneralPreferences;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,6 +90,9 @@
    /**
     * Requirement mask example: with Wi-Fi-only on it becomes 2 | 16 = 18 (unmetered network and
     * storage not low); with it off it becomes 1 | 16 = 17 (any network and storage not low).
+    *
+    * Downloads that fail on a passing fault are queued again, a limited number of times, when the
+    * manager reports that these requirements are met.
     */
    public final DownloadManager createDownloadManager(Context context, GeneralPreferences generalPreferences, StandaloneDatabaseProvider databaseProvider, CronetDataSource.Factory httpDataSourceFactory, SimpleCache cache) {
       Intrinsics.h(context, "context");
@@ -102,6 +116,7 @@
       String message = sb.toString();
       Logger.LoggerImpl.debugDetailed$default(Logger.instance, "PlayerModule", message, null, true, 4, null);
       manager.setMaxParallelDownloads(3);
+      manager.addListener(new FailedDownloadRequeuer());
       return manager;
    }
 
@@ -120,4 +135,70 @@
       Intrinsics.h(context, "context");
       return new StandaloneDatabaseProvider(context);
    }
+
+   /**
+    * Puts failed downloads back in the queue once the manager's requirements are met again. The
+    * manager calls its listeners on a single thread, so the maps need no locking. They live in
+    * memory only, so failures from an earlier process are not picked up.
+    */
+   private static final class FailedDownloadRequeuer implements DownloadManager.Listener {
+      // Keeps a lasting fault from restarting the same download for ever
+      private static final int MAX_REQUEUES = 3;
+
+      // Failed downloads waiting for the requirements, by download id, in the order they failed
+      private final Map<String, DownloadRequest> waiting = new LinkedHashMap<>();
+      // Automatic attempts already used, by download id
+      private final Map<String, Integer> requeueCounts = new HashMap<>();
+
+      @Override
+      public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
+         String id = download.request.id;
+
+         if (download.state == Download.STATE_FAILED && isPassingFault(finalException) && getRequeueCount(id) < MAX_REQUEUES) {
+            waiting.put(id, download.request);
+         } else {
+            waiting.remove(id);
+         }
+
+         if (download.state == Download.STATE_COMPLETED) {
+            requeueCounts.remove(id);
+         }
+      }
+
+      @Override
+      public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+         waiting.remove(download.request.id);
+         requeueCounts.remove(download.request.id);
+      }
+
+      @Override
+      public void onRequirementsStateChanged(DownloadManager downloadManager, Requirements requirements, int notMetRequirements) {
+         if (notMetRequirements != 0) {
+            return;
+         }
+
+         List<DownloadRequest> requests = new ArrayList<>(waiting.values());
+         waiting.clear();
+
+         for (DownloadRequest request : requests) {
+            requeueCounts.put(request.id, getRequeueCount(request.id) + 1);
+            downloadManager.addDownload(request);
+         }
+      }
+
+      private int getRequeueCount(String id) {
+         Integer count = requeueCounts.get(id);
+         return count == null ? 0 : count;
+      }
+
+      // A 4xx response is the server's refusal of the request, which waiting does not cure
+      private static boolean isPassingFault(Exception exception) {
+         if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) exception).responseCode;
+            return code < 400 || code > 499;
+         }
+
+         return exception instanceof IOException;
+      }
+   }
 }
